The camera adjustment popup handles its down and up hold buttons independently. If both are held, the drone receives 1300 and 1700 in alternation, and releasing one sends 1500 while the other is still held. If the popup closes during a hold, the last command sent is a movement command, because 1500 is only sent on release. Only one direction should be in control at a time, with the other button ignored until the first is released. Closing the popup mid-hold must send 1500. An ordinary single hold and release must send the same commands as today.

The two hold buttons each get their own anonymous `OnPressListener`, and the two listeners differ only in the number they send. `onPressRepeat` cancels `job` and sends 1300 for down or 1700 for up, and `onPressEnd` launches a coroutine that sends 1500 six times with a delay of `interval` after each send. The only thing the listeners share is `job`, so neither one knows whether the other button is currently held.

That is enough for one finger, but Android normally lets two fingers press two different views at once. If down is held and up is then held as well, both listeners keep repeating. The session then receives something like 1300, 1700, 1300, 1700, which are two opposite movement commands fighting each other. Nothing in either callback prevents this.

Releasing one of two held buttons is also wrong. Suppose down stays held and up is released. The `onPressEnd` of up launches the burst, so a 1500 goes out in the middle of the down movement, and the next down repeat then cancels the rest. The operator is still holding down and gets a hiccup caused by a button that should have had no say.

The second gap is in `onDismiss`. It cancels `job` and clears it, which is right for a burst that is already running. While a button is held, however, there is no burst, because `onPressRepeat` has just set `job` to null. If the popup closes at that moment, `onDismiss` has nothing to cancel and sends nothing, so the last command from this popup is 1300 or 1700. I read 1500 as the neutral value, since it lies midway between the two and is what every release sends, so the camera is probably left with an unfinished movement command.

Both gaps have the same cause: the dialog does not record which direction is being held. I therefore add a nullable `holding` field of a small private enum, `HoldDirection`, with the values `DOWN` and `UP`. Once that state exists, one listener class can serve both buttons, and `onDismiss` can tell whether it is interrupting a hold.

For the conflict rule I let the first held direction keep control. Letting the latest press win sounds attractive, but `onPressRepeat` is the only signal of a hold that these listeners receive, and it does not distinguish a new press from another repeat. With a naive version of that rule, both buttons would take control from each other on every repeat, which is exactly today's alternation. First come, first served needs only a comparison with `holding`.

The shared class is `HoldListener`, an inner class that takes its direction. Its `isIgnored` check returns true when another direction owns the hold. Otherwise `onPressRepeat` records its direction, stops a pending burst and sends its movement command, while `onPressEnd` clears `holding` and starts the burst. The `null` case must count as allowed in `onPressEnd` too, because a short tap may end without any repeat. Today such a tap sends the six 1500 commands, and it should continue to do so.

Take down and up both held, with up pressed slightly later. Under the present lines the session sees 1300 from down, 1700 from up, then 1300 and 1700 again. Under the new lines the first down repeat sets `holding` to `DOWN`, every up repeat returns early, and the session sees only 1300. If up is released first, its `onPressEnd` also returns early, so no 1500 is mixed in. If down is released first, `holding` becomes null and the burst starts, and the next up repeat then takes control, cancels the burst and sends 1700.

For the closing case, take down held for three repeats and the popup dismissed before release. Today the session gets 1300, 1300, 1300 and then nothing from `onDismiss`. With the change, `onDismiss` sees that `holding` is set, clears it, and sends a single 1500 after the three movement commands. If the popup closes during a release burst instead, `holding` is already null, so the burst is only cancelled, as it is today.

I send one 1500 on dismissal and do not start the full burst. The burst runs in `lifecycleScope`, which belongs to the popup and probably ends with it, so a burst launched there could be cut off at an unpredictable point. Moving it to a longer-lived scope would also break the existing intent that no commands follow once the popup has closed. A direct send inside `onDismiss` is predictable and needs no scope at all.

A repeat could still arrive after the popup is gone, depending on how `LongPressButton` stops its timer, and that would undo the 1500 just sent. `isIgnored` therefore also returns true when the popup is no longer attached to its window. While the popup is on screen it is attached, so this does not affect normal use.

Starting a burst now cancels the previous one first. At present `onPressEnd` simply overwrites `job`, so two ends without a repeat between them would leave the first burst running with no reference to it, and `onDismiss` could no longer stop it. With `startNeutralBurst` calling `stopNeutralBurst`, there is at most one burst and `job` always refers to it. The burst length moves into `NEUTRAL_BURST_SIZE`, which keeps the value 6, and the delay after each send stays `interval`.

One risk comes with ownership. If `LongPressButton` ever ends a press without calling `onPressEnd`, `holding` stays set and the other direction is ignored until the first button is pressed and released again, or the popup is reopened. The release burst already depends on that callback, so I accept the dependency, but the behaviour on a cancelled touch still has to be checked in the widget. `WorkFragment` opens the popup through `CameraDialog.create(requireContext())`, and neither that function nor its result changes.

A test should use a recording session and pin down the command sequences. A single down hold and release must give 1300 per repeat followed by six 1500, and the same with 1700 for up. With both held, only the first direction may appear, and releasing the ignored button must send nothing. Dismissal during a hold must add exactly one 1500, and dismissal when idle must add none. With no active session, every send is still skipped by the safe call, so none of these paths should throw.

@@ -2,8 +2,10 @@
  * Camera adjustment popup that sends commands to the active drone session. Four text buttons
  * switch fly parameters 0 and 1 on or off. While the down or up long-press button is held, it
  * sends 1300 or 1700 on each repeat, and after release it sends a burst of 1500. The burst runs as
- * a coroutine kept in job, which a new press or dismissing the popup cancels. Each command is
- * skipped while no session is active.
+ * a coroutine kept in job, which a new press or dismissing the popup cancels. Only one direction is
+ * in control at a time: the button held first wins, and the other is ignored until it is released.
+ * Dismissing the popup during a hold sends a single 1500. Each command is skipped while no session
+ * is active.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -30,6 +32,11 @@
 
   companion object {
     /**
+     * Number of neutral commands sent after a button is released.
+     */
+    private const val NEUTRAL_BURST_SIZE = 6
+
+    /**
      * Builds the dialog and shows it at once in native mode with shadow and animation, then
      * returns the instance that is already displayed.
      */
@@ -45,6 +52,11 @@
       return dialog
     }
   }
+
+  /**
+   * Directions that the long-press buttons can move the camera in.
+   */
+  private enum class HoldDirection { DOWN, UP }
 
   private val forwardOpen by lazy { findViewById<TextView>(ViewIds.forwardOpen) }
   private val forwardClose by lazy { findViewById<TextView>(ViewIds.forwardClose) }
@@ -63,52 +75,78 @@
    */
   private var job: Job? = null
 
+  /**
+   * Direction whose button is in control, or null while no button is held.
+   */
+  private var holding: HoldDirection? = null
+
   override fun onCreate() {
     super.onCreate()
     forwardClose.setOnClickListener(this)
     forwardOpen.setOnClickListener(this)
     backClose.setOnClickListener(this)
     backOpen.setOnClickListener(this)
-    down.setOnPressListener(interval, object : LongPressButton.OnPressListener {
-      override fun onPressRepeat() {
-        // Cancelling first stops a pending burst of 1500 so it does not interleave with the
-        // commands of the held button.
-        job?.cancel()
-        job = null
-        DroneModel.activeDroneSession?.sendCmd(1300)
-      }
-
-      override fun onPressEnd() {
-        // 松开后按间隔重复发送 6 次
-        job = lifecycleScope.launch {
-          // Six sends, each followed by a 300 ms delay, spread the burst over about 1.8 seconds.
-          repeat(6) {
-            DroneModel.activeDroneSession?.sendCmd(1500)
-            delay(interval.toLong())
-          }
-        }
-      }
-    })
-    up.setOnPressListener(interval, object : LongPressButton.OnPressListener {
-      override fun onPressRepeat() {
-        job?.cancel()
-        job = null
-        DroneModel.activeDroneSession?.sendCmd(1700)
-      }
-
-      override fun onPressEnd() {
-        // 松开后按间隔重复发送 6 次
-        job = lifecycleScope.launch {
-          repeat(6) {
-            DroneModel.activeDroneSession?.sendCmd(1500)
-            delay(interval.toLong())
-          }
-        }
-      }
-    })
+    down.setOnPressListener(interval, HoldListener(HoldDirection.DOWN))
+    up.setOnPressListener(interval, HoldListener(HoldDirection.UP))
   }
 
   override fun getImplLayoutId(): Int = LayoutIds.cameraDialog
+
+  /**
+   * Moves the camera in one direction while its button is held, unless the other direction is
+   * already in control.
+   */
+  private inner class HoldListener(
+    private val direction: HoldDirection
+  ) : LongPressButton.OnPressListener {
+
+    override fun onPressRepeat() {
+      if (isIgnored()) return
+      holding = direction
+      // Cancelling first stops a pending burst of 1500 so it does not interleave with the
+      // commands of the held button.
+      stopNeutralBurst()
+      sendMove(direction)
+    }
+
+    override fun onPressEnd() {
+      if (isIgnored()) return
+      holding = null
+      startNeutralBurst()
+    }
+
+    // A callback that arrives after the popup has left the window must not send anything either.
+    private fun isIgnored(): Boolean =
+      !isAttachedToWindow || (holding != null && holding != direction)
+  }
+
+  private fun sendMove(direction: HoldDirection) {
+    when (direction) {
+      HoldDirection.DOWN -> DroneModel.activeDroneSession?.sendCmd(1300)
+      HoldDirection.UP -> DroneModel.activeDroneSession?.sendCmd(1700)
+    }
+  }
+
+  private fun sendNeutral() {
+    DroneModel.activeDroneSession?.sendCmd(1500)
+  }
+
+  private fun startNeutralBurst() {
+    stopNeutralBurst()
+    // 松开后按间隔重复发送 6 次
+    job = lifecycleScope.launch {
+      // Six sends, each followed by a 300 ms delay, spread the burst over about 1.8 seconds.
+      repeat(NEUTRAL_BURST_SIZE) {
+        sendNeutral()
+        delay(interval.toLong())
+      }
+    }
+  }
+
+  private fun stopNeutralBurst() {
+    job?.cancel()
+    job = null
+  }
 
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -121,8 +159,13 @@
 
   override fun onDismiss() {
     super.onDismiss()
+    val interruptedHold = holding != null
+    holding = null
     // Stops any burst that is still running so no commands are sent after the popup closes.
-    job?.cancel()
-    job = null
+    stopNeutralBurst()
+    // A hold cut short by the dismissal gets no release burst, so 1500 is sent once right here.
+    if (interruptedHold) {
+      sendNeutral()
+    }
   }
 }
